On the live-room profile card, the follow label can be tapped before the profile has loaded, or after loading failed, when the card doesn't yet know whether the viewer already follows that person. A follow tap should reach the caller only once the profile is loaded. If loading fails or returns no profile, the label should read "点击重试", and tapping it should load the profile again.

The constructor calls initdata, which starts the profile request, and then at once gives followTxt the caller's listener. From that moment the label is live, whatever the request is doing. The follow state is only known when onSuccess has parsed a PersonalFirst and called changeUI. Until then a tap goes to the caller as a follow for somebody the viewer may already follow. onFailure makes this permanent: it toasts the message, the label keeps its layout default, and the caller's listener stays attached for as long as the card is open.

The cleanest cure is to attach the caller's listener when the answer arrives and not before. I keep it in a field, leave followTxt without a listener in the constructor, and attach it in onSuccess just before changeUI. The order matters, because setOnClickListener also makes a view clickable, and attaching afterwards would undo a lock that changeUI puts on an already-followed user. Calling setClickable(false) in initdata alone would not do: the constructor attaches the listener after initdata and would switch the label straight back on.

Failure needs its own answer. Handing the caller's listener back there would restore the very tap I want to stop, while leaving the label dead would strand the viewer until the card is reopened. So the label turns into a retry that runs initdata again. A successful response that parses to null carries no follow state either, so it takes the same path. The retry handler drops itself before reloading, so repeated taps do not stack up requests. During that reload the label still says "点击重试" but does nothing, and the next result either replaces it or offers the retry again. Running all of initdata also resets the name and avatar, which costs a short flash of the default picture at most; I prefer that to splitting the method for a rare path.

Take a viewer who already follows the person and taps while the request is pending. Today the caller's onClick fires with the follow label; afterwards nothing happens, and once the profile arrives changeUI settles the label. Take a request that fails: today the toast shows and the next tap on the label goes to the caller. Afterwards the same toast shows, the label reads "点击重试", and the tap sends the profile request again without reaching the caller. Home and close keep the caller's listener from the constructor, so they work during loading as they do now. The class comment says all three taps go to the caller, so it has to be qualified.

A test should hold the response back and check that a follow tap does not reach the listener while home and close taps do. It should then deliver a failure, tap the label and expect exactly one further request, and finally deliver a not-followed profile and expect the next tap to reach the caller. An already-followed profile should leave the label unclickable, which pins the order in onSuccess.

@@ -3,7 +3,8 @@
  * super(...) has built the views in initContent. initdata then fills the name and avatar from the
  * stream at once and requests the profile, and changeUI later applies the follow state, fan count
  * and tags from the response. Home, follow and close taps all go to the caller's listener, which
- * decides what they do.
+ * decides what they do; the follow tap does so only once the profile is loaded, and after a failed
+ * load it requests the profile again instead.
  */
 package com.obrotia.redlips.overwrite;
 
@@ -49,16 +50,36 @@
      * the stream belongs in initdata or later.
      */
     private Live liveE;
+    /**
+     * The caller's listener, attached to followTxt only when the follow state is known.
+     */
+    private View.OnClickListener followClick;
 
     public LivePersonDetailPopWin(Activity context,View.OnClickListener itemsOnClick,Live live){
         super(context,itemsOnClick,0);
 
         this.liveE = live;
-        // Must run after liveE is set and the views exist, since it reads both.
+        this.followClick = itemsOnClick;
+        // Must run after liveE and followClick are set and the views exist, since it uses them all.
         initdata();
         perHome.setOnClickListener(itemsOnClick);
-        followTxt.setOnClickListener(itemsOnClick);
         del.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Without a profile the follow state is unknown, so a tap reloads it instead of following.
+     */
+    private void offerFollowRetry() {
+        followTxt.setText("点击重试");
+        followTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this reload has ended.
+                followTxt.setOnClickListener(null);
+                followTxt.setClickable(false);
+                initdata();
+            }
+        });
     }
 
     @Override
@@ -93,14 +114,21 @@
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 personalFirst = JSONObject.parseObject(resp.getData(), PersonalFirst.class);
+                if (personalFirst == null) {
+                    offerFollowRetry();
+                    return;
+                }
+                // Goes before changeUI: setting a listener makes the view clickable, and changeUI
+                // locks it again for an already-followed user.
+                followTxt.setOnClickListener(followClick);
                 changeUI();
             }
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                // On failure the server message is toasted and the follow text keeps its layout
-                // default.
+                // On failure the server message is toasted and the follow text offers a reload.
                 Toast.makeText(context, resp.getMsg(), Toast.LENGTH_LONG).show();
+                offerFollowRetry();
             }
         });
         // These lines run right after the request is sent, without waiting for it: the default
